The breaking-news feed does not survive a lost connection. After a network failure the socket is forgotten, and nothing connects again until some caller asks. When the server closes the connection, the manager never completes the close, so it still counts itself as connected and refuses new connections.

The feed should come back by itself, with growing pauses between attempts, until the client closes it. An explicit request to connect during a pause should connect at once. Callbacks should hear about server closes, and about every failed attempt and every reopened connection.

The manager holds one socket in breakingNewsWebSocket, and its listener reacts to the end of that socket in onClosed and onFailure. Both call clearIfCurrent, which sets isConnected to false and nulls the field when the reporting socket is still the current one. After that the callback is told, and the manager does nothing more. The feed stays silent until someone calls createBreakingNewsWebSocket again. PresenterLatest makes that call with a BreakingNewsWebSocketCallback and calls closeBreakingNewsWebSocket when it is finished. Whether that callback asks for a new connection after a failure still has to be checked, but the manager should not depend on it.

The server-initiated close is worse. OkHttp reports a close frame from the server through onClosing, and it calls onClosed only after this side has called close too. The listener does not override onClosing, so nobody answers the server. The field keeps the dead socket and isConnected stays true. The guard at the top of createBreakingNewsWebSocket then returns on every later call, and only closeBreakingNewsWebSocket gets the manager out of that state. Reconnecting from onClosed alone would therefore miss exactly this case, so the listener has to answer in onClosing as well.

For the answer I use webSocket.close(1000, null) and do not echo the received code. A close frame without a status reaches the listener as 1005, and OkHttp rejects reserved codes such as 1005 with an IllegalArgumentException when they are passed to close. The code 1000 is already what the client sends for its own closes. OkHttp still hands the server's own reason to onClosed, so callbackWebSocket.onClose receives the text that the server sent. If the client has already closed the socket, the second close call does nothing and returns false.

The reconnect belongs in the manager and not in the callback or the presenter. Only the manager can tell, under its lock, whether the lost socket was still the current one. That identity check already separates the two situations I care about. A socket closed through closeBreakingNewsWebSocket is no longer in the field when its onClosed arrives, so it must not be replaced. A socket that is still in the field was lost against the client's wish. I therefore turn clearIfCurrent into reconnectIfCurrent, which clears the state and schedules the next attempt in one synchronized step. Nobody can slip in between the two.

Connecting again directly inside onFailure would be shorter, but without a network it would loop as fast as the attempts fail. I let the pause start at 1,000 ms and double up to 60,000 ms. An onOpen from the current socket sets the pause back to its initial value. A server that accepts the handshake and drops the connection straight away is therefore contacted again after about a second each time, which I accept. Storing the next delay is also safer than computing it from an attempt counter with a shift, because the stored value can never overflow.

For the waiting I take a java.util.Timer with a daemon thread, created lazily, so a manager that never loses a connection starts no extra thread. A TimerTask brings its own cancel method and its own identity, and I need both. An uncaught exception would end the Timer thread, and Request.Builder().url throws on a malformed address. For that reason the Request is built once in createBreakingNewsWebSocket and reused for each reconnect. A changed breakingNewsWss setting then takes effect with the next explicit create call, not in the middle of a retry series.

To reuse the connection code, I split createBreakingNewsWebSocket after the request is built. The listener and the newWebSocket call move into openBreakingNewsWebSocket, which the timer task also calls. It is synchronized as well, so an early onOpen still waits for the lock. The identity check in onOpen keeps working as it does now.

The delicate race is between the timer and closeBreakingNewsWebSocket. TimerTask.cancel cannot stop a task that has already started and is waiting for the manager's lock. Such a task would open a socket right after the client closed the feed. So the task compares itself with pendingReconnect once it holds the lock, and it opens a socket only if it is still the pending one. cancelReconnect nulls that field, and a task scheduled later puts a different object there, so an outdated task does nothing in either case.

An explicit createBreakingNewsWebSocket during a pause must behave as it does today after a failure, which means connecting immediately with the callback it is given. The guard lets the call through because no socket is held during the pause. The call then cancels the waiting attempt and resets the delay. I do this before the address is checked, so a blank address still means that nothing is opened and no callback receives an event. In onClosed and onFailure the scheduling happens before the callback is notified. A callback that reacts by calling create or close therefore overrides the scheduled attempt.

Take a phone that loses its network while the feed is open. Under the present lines, onFailure nulls the field, callbackWebSocket.onFailure receives the message, and no further attempt follows. Under the new lines the callback receives the same message, and an attempt starts after 1,000 ms. If the attempts keep failing, the next pauses are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and from then on 60,000 ms. Now take a server that closes with the reason "restart". Today no onClose arrives and the next create call returns at the guard. Afterwards onClose receives "restart", and a new socket is requested about a second later.

Callers do notice a difference. One callback object can now receive onFailure several times and onOpen again after a loss. The presenter probably copes with that, but if it shows an error for each failure, this needs a look. A cancelled TimerTask also stays in the Timer's queue until it is due, so it can hold its callback for up to a minute after the close. I consider that acceptable, since the reference then goes away by itself.

A test can point breakingNewsWss at a local mock web server before calling createBreakingNewsWebSocket. It should pin down that a server close reaches onClose with the server's reason and is followed by a second handshake. It should also show that a refused handshake is retried, and that closeBreakingNewsWebSocket during the pause leads to no further request. A last case should call create during the pause and expect exactly one new connection, delivered to the new callback.

@@ -6,6 +6,8 @@
  * public methods and OkHttp's listener callbacks, which run on OkHttp's threads. The callbacks
  * change that state only when the socket reporting the event is still the current one. This way,
  * late events from a closed socket cannot clear a newer one.
+ * A current socket that fails or is closed by the server is replaced after a growing delay, from
+ * a timer thread that takes the same lock, until closeBreakingNewsWebSocket is called.
  */
 package com.cynovan.indonesia.helper.socket
 
@@ -13,6 +15,8 @@
 import com.cynovan.indonesia.repository.RepositorySettings
 import com.cynovan.indonesia.utils.castNullToEmptyString
 
+import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +33,13 @@
     val wssBreakingNewsUrl = NetworkBuilder.baseUrl("wss://push.news.example/ws/breakingNews.b1")
     @Volatile
     private var isConnected = false
+
+    // Both are guarded by the manager's lock. pendingReconnect is null while no attempt is waiting.
+    private var pendingReconnect: TimerTask? = null
+    private var reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+
+    // Runs on a daemon thread, which is started only when a connection is lost.
+    private val reconnectTimer: Timer by lazy { Timer("breaking-news-reconnect", true) }
     
     // Create a lazy-initialized OkHttpClient for breaking news
     private val breakingNewsHttpClient: OkHttpClient by lazy {
@@ -42,10 +53,11 @@
     
     @Synchronized
     fun closeBreakingNewsWebSocket() {
+        cancelReconnect()
         isConnected = false
         // Code 1000 is the normal-closure status. Because the field is nulled right after, this
-        // socket's later onClosed fails the identity check in clearIfCurrent and leaves any newer
-        // socket alone.
+        // socket's later onClosed fails the identity check in reconnectIfCurrent, so it starts no
+        // reconnect and leaves any newer socket alone.
         breakingNewsWebSocket?.close(1000, "Client closed")
         breakingNewsWebSocket = null
     }
@@ -57,6 +69,8 @@
         if (isConnected || breakingNewsWebSocket != null) {
             return
         }
+        // A reconnect that is still waiting gives way to this call, which connects at once.
+        cancelReconnect()
         
         val wssString = repositorySettings.breakingNewsWss.castNullToEmptyString()
         // With no stored URL, nothing is opened and the callback receives no event at all.
@@ -65,12 +79,20 @@
         }
         
         val headerRequest = Request.Builder().url(wssString).build()
+        openBreakingNewsWebSocket(headerRequest, callbackWebSocket)
+    }
+
+    @Synchronized
+    private fun openBreakingNewsWebSocket(headerRequest: Request, callbackWebSocket: CallBackWebSocketWrapper) {
         val wsListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // A socket closed before its handshake ended still opens; it must not replace the
                 // socket created after it.
                 synchronized(this@WebSocketManager) {
-                    if (breakingNewsWebSocket === webSocket) isConnected = true
+                    if (breakingNewsWebSocket === webSocket) {
+                        isConnected = true
+                        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+                    }
                 }
                 callbackWebSocket.onOpen(response)
             }
@@ -79,13 +101,19 @@
                 callbackWebSocket.onResponse(textMessage)
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after this side has closed too. The received code is
+                // not echoed, because close() rejects reserved codes such as 1005.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                clearIfCurrent(webSocket)
+                reconnectIfCurrent(webSocket, headerRequest, callbackWebSocket)
                 callbackWebSocket.onClose(reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                clearIfCurrent(webSocket)
+                reconnectIfCurrent(webSocket, headerRequest, callbackWebSocket)
                 callbackWebSocket.onFailure(t.message)
             }
         }
@@ -96,10 +124,42 @@
     }
 
     @Synchronized
-    private fun clearIfCurrent(webSocket: WebSocket) {
-        if (breakingNewsWebSocket === webSocket) {
-            isConnected = false
-            breakingNewsWebSocket = null
+    private fun reconnectIfCurrent(
+        webSocket: WebSocket,
+        headerRequest: Request,
+        callbackWebSocket: CallBackWebSocketWrapper
+    ) {
+        if (breakingNewsWebSocket !== webSocket) {
+            return
         }
+        isConnected = false
+        breakingNewsWebSocket = null
+
+        val reconnect = object : TimerTask() {
+            override fun run() {
+                synchronized(this@WebSocketManager) {
+                    // cancel() cannot stop a task that is already waiting for the lock.
+                    if (pendingReconnect === this) {
+                        pendingReconnect = null
+                        openBreakingNewsWebSocket(headerRequest, callbackWebSocket)
+                    }
+                }
+            }
+        }
+        pendingReconnect = reconnect
+        reconnectTimer.schedule(reconnect, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+    }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 }
